The label lookup for requisite fields spells out the intermediary-bank label in three separate branches, two for USD and one for AED. Labels that several currencies share are also mixed in with labels that belong to one currency, so it is easy to update one branch and miss another. Each shared label should be stated once, and shared labels should be easy to tell from currency-specific ones. Every key must keep resolving to the label it has today.

`getLabelResId` is a `when` over the whole key string, and its branches are laid out by currency. That layout works for labels that belong to one currency, but it splits the intermediary-bank label. `usdIntermediaryBank` and `usdIntermediaryBanks` each have a branch of their own, and the two AED keys share a third one below the `AED / KGS` comment. All three branches return `R.string.fiat_deposit_field_intermediary_bank`. If that label is ever replaced, three places have to change together, and nothing in the layout says so.

The cause is that grouping by currency has no natural place for a label that crosses currencies. The IBAN, SWIFT and recipient-name labels avoid repetition only because AED and KGS happen to sit in one group. I want a group for shared labels directly after `paymentPurpose`, where each shared label has one branch listing all of its keys. The currency groups then hold only what is specific to them: for AED and KGS that leaves `aedPurposeCode` and `kgsBikMfo`. The USD keys get a heading comment too, because without one they would read as part of the shared group.

A smaller step would be to fold the two USD branches into one, but the label would still appear again for AED. A more ambitious one would strip the currency prefix and match on the rest of the key. I reject that because it would accept combinations that are not listed now, such as a KGS intermediary-bank key, and because a search for a full key would no longer find its mapping. Literal keys in comma-separated conditions remove the repetition without widening what matches.

Two inputs show that results hold. Today `usdIntermediaryBanks` matches its own branch and returns `R.string.fiat_deposit_field_intermediary_bank`; afterwards it matches the second condition of the four-key branch and returns the same id. `kgsSwift` returns `R.string.fiat_deposit_field_swift` both before and after, only from a branch that sits higher up. Order cannot affect this, since a `when` takes the first match and each key I regroup is a distinct literal that appears in exactly one branch.

One trap is merging labels that merely look alike. `usdSwiftBic` maps to `R.string.fiat_deposit_field_swift_bic`, which is a different resource from the one for `aedSwift` and `kgsSwift`, so it stays with the USD keys. The signature keeps its nullable `Int?` result, and the deposit view model, which calls the function with `?.let`, needs no adjustment. The comment at the top of the file does need one: it says the keys are grouped by currency prefix, which would no longer be the full picture, so it should describe the new order.

A test should pin the mapping key by key for the ten regrouped keys: the four intermediary-bank keys, and the AED and KGS pairs for IBAN, SWIFT and recipient name. It should also assert that `usdSwiftBic` keeps its own label and that `kgsIntermediaryBank` still gives null, so that a later attempt at prefix matching would fail visibly.

@@ -1,7 +1,8 @@
 /*
- * Maps requisite field keys to Android string resource ids for their labels. The keys are grouped
- * by currency prefix (usd, aed, kgs, rub). Several keys share one label, such as the IBAN, SWIFT
- * and recipient-name keys of AED and KGS.
+ * Maps requisite field keys to Android string resource ids for their labels. After the payment
+ * purpose, which has no currency prefix, come the labels shared by several currencies, each with
+ * all of its keys in a single branch. The remaining keys are grouped by currency prefix (usd, aed,
+ * kgs, rub).
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.deposit.support
 
@@ -21,22 +22,24 @@
     @StringRes
     fun getLabelResId(key: String): Int? = when (key) {
         "paymentPurpose"       -> R.string.fiat_deposit_field_payment_purpose
+        // Shared by several currencies
+        "usdIntermediaryBank",
+        "usdIntermediaryBanks",
+        "aedIntermediaryBank",
+        "aedIntermediaryBanks" -> R.string.fiat_deposit_field_intermediary_bank
+        "aedIban",
+        "kgsIban"              -> R.string.fiat_deposit_field_iban
+        "aedSwift",
+        "kgsSwift"             -> R.string.fiat_deposit_field_swift
+        "aedRecipientName",
+        "kgsRecipientName"     -> R.string.fiat_deposit_field_recipient_name
+        // USD
         "usdAccountOrIban"     -> R.string.fiat_deposit_field_account_or_iban
         "usdBeneficiaryBank"   -> R.string.fiat_deposit_field_beneficiary_bank
         "usdSwiftBic"          -> R.string.fiat_deposit_field_swift_bic
         "usdBeneficiaryCustomer" -> R.string.fiat_deposit_field_beneficiary_customer
-        "usdIntermediaryBank"  -> R.string.fiat_deposit_field_intermediary_bank
-        "usdIntermediaryBanks" -> R.string.fiat_deposit_field_intermediary_bank
         // AED / KGS
-        "aedIban",
-        "kgsIban"              -> R.string.fiat_deposit_field_iban
-        "aedSwift",
-        "kgsSwift"             -> R.string.fiat_deposit_field_swift
         "aedPurposeCode"       -> R.string.fiat_deposit_field_purpose_code
-        "aedIntermediaryBank",
-        "aedIntermediaryBanks" -> R.string.fiat_deposit_field_intermediary_bank
-        "aedRecipientName",
-        "kgsRecipientName"     -> R.string.fiat_deposit_field_recipient_name
         "kgsBikMfo"            -> R.string.fiat_deposit_field_bik_mfo
         // RUB
         "rubBankName"          -> R.string.fiat_deposit_field_rub_bank_name
